Adding local files to the shelf runs as one database transaction, and the shared database lock is held from the first file until the finish callback returns. With a long file list, everything else that needs that lock waits for the entire run.

Long runs should let other database users in at regular intervals and save accepted books as they go. The finish callback should run without the lock, and should still run if the database fails partway, reporting only books whose save went through. Cancelling, stopping at the first failing file, and which files are eligible should stay as they are.

As it stands, `run` takes the monitor of `DBAdapter.getInstance()`, begins a transaction, and walks all of `files` before letting go of either. Every call to `analyzeBook` happens inside that span, and it probably opens and reads the book file, so the time under the lock grows with the length of the list. Any other thread that synchronizes on the same adapter waits for all of it.

The lock also outlives the database work. The `finally` block ends the transaction and then calls `callback.onFinished` while still inside the synchronized block. Whatever the callback does, including waiting for another thread that itself wants the adapter, is done with the monitor held. There is no reason for that, because by then the transaction is closed and the callback only needs the list and the count.

The remedy I settle on is to work in fixed batches. `run` keeps the overall loop and the reporting, and a private `addBatch` owns the lock, the transaction and the per-file loop for a range of indexes. With `BATCH_SIZE` at 20, the lock is held for at most twenty files at a time. One transaction per file would free the lock sooner still, but it would pay for a commit on every book, which is what a shared transaction is there to avoid. Simply moving `onFinished` out of the synchronized block would fix the smaller half of the problem and leave the long hold in place.

Releasing a Java monitor is not enough by itself, because monitors are not fair: a thread that releases one and immediately asks for it again can win it back before a waiter gets going. So `run` sleeps for `BATCH_PAUSE_MS`, ten milliseconds, between batches, and only when files remain. `Thread.yield` is just a hint, so I prefer a real pause. If the worker is interrupted during the sleep, the exception lands in the existing kind of handler, the run ends, and the books saved so far are reported, which is a sensible meaning for an interrupt.

Take fifty eligible files that are all accepted. Today that is one transaction covering indexes 0 to 49, followed by `onFinished` with fifty books, all under a single hold of the lock. With batches, the ranges are 0 to 19, 20 to 39 and 40 to 49, with two pauses between them, and `onFinished` gets the same fifty books in the same order and a count of 50, with the lock free. The pauses add about twenty milliseconds, which I accept for a background task.

Cancellation needs care. The check on `manager.adding` stays in front of each file, so the granularity is unchanged, but a plain `break` would now leave only the current batch. `addBatch` therefore returns false when it sees the flag cleared, and `run` stops on that. I do not want `run` to re-read the flag instead: a second task sets `manager.adding` to true when it starts, and a cancelled run could then carry on with the next batch after skipping the remainder of the current one. If the flag is cleared while the file at index 25 is being analyzed and accepted, both versions report indexes 0 to 25 and never touch 26.

A failing file should also behave as before. If `analyzeBook` throws at index 30, the present code prints the trace, marks the transaction successful anyway, and reports indexes 0 to 29. In the new shape the second batch does its `finally` work, committing and handing over what it has, and the exception then travels to `run`, which prints it and starts no third batch. `addBatch` declares `throws Exception` because the broad catch that used to surround the analyzer call says nothing about whether that call has a checked exception.

The transaction calls themselves get a better outcome. At present `beginTransaction` sits before the `try`, and a failure in `endTransaction` escapes from the `finally`, so in either case `onFinished` never happens. With the calls inside `addBatch`, such an exception is caught in `run` and the callback still fires. That makes it important not to claim unsaved books, so each batch collects into its own `addedBooks`, and those are copied to `shelvedBooks` only after `endTransaction` returns. The `toAdd` and `onShelf` flags are still set at the moment a file is accepted, as they are today.

The separate `addCount` goes away. The existing comment already says it always equals the size of the list, and carrying it across batches would mean returning two things from one method. Passing `shelvedBooks.size()` gives the callback the same number.

Two consequences are worth stating. If the process dies midway, completed batches stay saved, where today the open transaction is lost as a whole; since cancelled and failed runs already keep partial results, that fits. Also, `FileIndexManager` starts each task on a new thread, so two runs can now interleave by batch. The `toAdd` flag is read and cleared under the lock, so a shared item is not added twice on that path. I create a `LocalBookAnalyzer` per batch, inside the transaction as now, so it cannot carry stale state over a gap; whether it relies on memory across a whole run still has to be checked.

A test should use more files than one batch and pin down the order and count of reported books, a cancel in the second batch, an exception in the second batch, and that `Thread.holdsLock` on the adapter is false inside `onFinished`. An empty list deserves a case too: it opens no transaction any more, but must still produce an empty list and a count of 0.

@@ -1,7 +1,7 @@
 /*
  * Adds local files to the bookshelf on a background thread. It raises the manager's adding flag,
- * calls onStart, runs each eligible item through LocalBookAnalyzer inside one database
- * transaction, and reports the accepted items and their count through onFinished. Clearing
+ * calls onStart, runs each eligible item through LocalBookAnalyzer in batches, one database
+ * transaction each, and reports the saved items and their count through onFinished. Clearing
  * manager.adding from another thread stops the loop before the next item.
  */
 package com.torbedor.iReader.local.fileindex;
@@ -14,6 +14,11 @@
 import java.util.ArrayList;
 
 class AddToShelfTask implements Runnable{
+
+	// Most files handled in one transaction, and so under one hold of the DBAdapter lock.
+	private static final int BATCH_SIZE = 20;
+	// Pause between two batches, so that threads waiting for the lock really get it.
+	private static final long BATCH_PAUSE_MS = 10;
 
 	final FileIndexManager manager;
 	final FileIndexManager.ShelfCallback callback;
@@ -41,32 +46,61 @@
 			callback.onStart();
 		}
 
-		int addCount = 0;
+		final ArrayList<LocalFileItem> shelvedBooks = new ArrayList<LocalFileItem>();
+		try {
+			final int size = files.size();
+			int next = 0;
+			while (next < size) {
+				final int end = Math.min(next + BATCH_SIZE, size);
+				if (!addBatch(next, end, shelvedBooks)) {
+					break;
+				}
+				next = end;
+				if (next < size) {
+					Thread.sleep(BATCH_PAUSE_MS);
+				}
+			}
+			final long endTime = System.currentTimeMillis();
+			LOG.I("LOG", "---------Thread Local File Add 2 Shelf-  end --" + (endTime - currentTime));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			// Called on this worker thread, without the DBAdapter lock, whether the run
+			// completed, was cancelled or threw.
+			if (callback != null) {
+				callback.onFinished(shelvedBooks, shelvedBooks.size());
+			}
+		}
+	}
+
+	/**
+	 * Handles the files from index from up to, but not including, index to in one transaction
+	 * and appends the saved ones to shelvedBooks. Returns false if the run was cancelled.
+	 */
+	private boolean addBatch(int from, int to, ArrayList<LocalFileItem> shelvedBooks)
+			throws Exception {
 		ArrayList<LocalFileItem> addedBooks = new ArrayList<LocalFileItem>();
 		// Locking the shared DBAdapter instance keeps other code that synchronizes on it out while
 		// this transaction is open.
 		synchronized (DBAdapter.getInstance()) {
 			DBAdapter.getInstance().beginTransaction();
 			try {
-				int size = files.size();
 				LocalBookAnalyzer analyzer = new LocalBookAnalyzer();
 				LocalFileItem itemParse;
-				for (int i = 0; i < size; ++i) {
+				for (int i = from; i < to; ++i) {
 					// This is the cancellation point; items already analyzed stay in addedBooks
 					// and are still reported.
 					if (!manager.adding) {
-						break;
+						return false;
 					}
 					itemParse = (LocalFileItem) files.get(i);
 					// With deleteFromDisk, every item is analyzed whatever its toAdd flag;
-					// otherwise only items with toAdd set are tried, and addCount always equals
-					// addedBooks.size().
+					// otherwise only items with toAdd set are tried.
 					if (deleteFromDisk) {
 						if (analyzer.analyzeBook(itemParse, true, skipChecks)) {
 							itemParse.toAdd = false;
 							itemParse.onShelf = true;
 							addedBooks.add(itemParse);
-							addCount++;
 						}
 					} else {
 						if (itemParse.toAdd) {
@@ -74,26 +108,19 @@
 								itemParse.toAdd = false;
 								itemParse.onShelf = true;
 								addedBooks.add(itemParse);
-								addCount++;
 							}
 						}
 					}
 				}
-				final long endTime = System.currentTimeMillis();
-				LOG.I("LOG", "---------Thread Local File Add 2 Shelf-  end --" + (endTime - currentTime));
-
-			} catch (Exception ex) {
-				ex.printStackTrace();
+				return true;
 			} finally {
-				// This runs in finally, so the transaction is ended and onFinished is called on
-				// this worker thread whether the loop completed, was cancelled or threw.
+				// This runs in finally, so the books accepted so far are saved whether the loop
+				// completed, was cancelled or threw. They count as shelved only once the
+				// transaction has ended without an exception.
 				DBAdapter.getInstance().setTransactionSuccessful();
 				DBAdapter.getInstance().endTransaction();
-				if (callback != null) {
-					callback.onFinished(addedBooks, addCount);
-				}
+				shelvedBooks.addAll(addedBooks);
 			}
-			return;
 		}
 
 
